The two slides of the train card repeat almost all of their work in two long blocks. Each one sends the old text lines out, moves the train with a linear translation that holds its end position, works out the train's halfway point, and fades four new lines in at 1400, 1600, 1800 and 2000 ms. Only the texts, positions and train end points differ. Any change to the timing or the movement has to be made twice, and the two copies can drift apart. The slides should keep exactly their present behaviour, with the shared steps written once.

Right now `showSlide1` and `showSlide2` are two long, nearly identical method bodies. Each loops over the children of `viewHolder.textHolder` and calls `setLeaveTextAnimation` with an offset of `i*200`. Each computes `to = (width + width*TRAIN_WIDTH_FACTOR)/2f` and builds a `TranslateAnimation` with a duration, `setFillAfter(true)` and a `LinearInterpolator`, then starts it on the train. Each creates four text lines through `createTextLine` and starts their appear animations at 1400, 1600, 1800 and 2000 ms. Apart from the guards, the pause check and the Handler that hands over to the other slide, only the strings, the styles, the fractional positions and the train's start and end x differ.

That repetition is the weak spot. The staggering of the text and the way the train moves are each one design decision, but they are written down twice. Suppose someone changes the appear offsets or the train's interpolator in slide 1 and forgets slide 2. The card then animates unevenly, and nothing points at the cause. The halfway point is the worst case. Slide 1 ends the train at `width - to` and slide 2 starts it at `width - to`, and the seamless crossing depends on those two separately written expressions staying equal.

I'll pull out four small private helpers. The first sends the current text out and holds the existing loop, along with the comment that explains why the child count stays stable during it. The second returns the train's halfway x, computed exactly as today: the `to` value is formed the same way and then subtracted from `width`. The third moves the train from one x to another over a given duration, with fill-after and the linear interpolator. The fourth takes the freshly created lines as varargs and starts their appear animations at `1400 + i*200`. For four lines that gives 1400, 1600, 1800 and 2000 ms, the same hardcoded values as now. The comment about new lines starting 1400 ms in moves onto that helper, because that is where the numbers will live.

I'm keeping the two Handler posts inside their slides. They reset different flags, `animatingSlide1` and `animatingSlide2`, and then call the other slide. Folding them into one helper would mean passing the flag reset in as a callback, which adds indirection for about five lines and hides the order that matters: clear the flag first, then start the next slide. The guards, `currentSlide` and the `pauseAnimations` check stay exactly where they are for the same reason. Those are the parts where the slides really differ.

I also considered a table-driven approach, where each slide is a data record of texts, styles and positions and one generic method plays it. It would remove more code, but the pause check and the flag handling are asymmetric between the slides. It would also move the Dutch texts away from the slide they belong to, which makes the content harder to edit. Small helpers keep each slide readable top to bottom and put each timing rule in one place.

Order of effects is the main edge case to preserve. Today all four `createTextLine` calls run, each adding its view to `textHolder` right away, and only then do the four `setAppearTextAnimation` calls start. Passing the four `createTextLine` calls as varargs arguments keeps that. Java evaluates them left to right before the helper body runs, so the views are still added in the same order and animated afterwards. The leave loop still runs before any new line is added, so it only sees the old children, as it does now.

Floating point should stay bit-for-bit. The halfway helper uses the same expression as today, `(width+(width*TRAIN_WIDTH_FACTOR))/2f`, and subtracts it from `width` as a float. The slide 2 end point is still passed as `-width * TRAIN_WIDTH_FACTOR`, the same int negation followed by the float multiply. The slide 1 start is still the int `width`, which widens to float just as it does in the `TranslateAnimation` constructor now.

To check with numbers: with a card width of 400, today slide 1 computes `to = 1400` and animates from 400 to -1000, and slide 2 animates from -1000 to -2400. With the helpers, slide 1 calls the move helper with 400 and a halfway value of 400 - 1400 = -1000. Slide 2 calls it with -1000 and -2400. Both use 8000 ms from `DURATION_SLIDE1` and `DURATION_SLIDE2`. The appear offsets stay 1400 through 2000, and with three existing children the leave offsets stay 0, 200 and 400.

Nothing public changes. `showSlide1`, `showSlide2`, `createTextLine`, `setAppearTextAnimation` and `setLeaveTextAnimation` keep their signatures, and the new helpers are private. The test that resets the static `fragment` field and calls `getInstance` is unaffected, since neither the field nor the factory changes. The comment about the train positions for width 400 stays at the slide 1 call, and the comment about continuing from where slide 1 held the train stays at the slide 2 call, so both still describe the line right below them.

A test should pin down that after `onSizeChanged(400, 300)` the train's animation runs from 400 to -1000 over 8000 ms. After the Handler fires, it should run from -1000 to -2400. The four lines of each slide should carry start offsets of 1400, 1600, 1800 and 2000 ms. Such a test holds for both the old and the new structure, which is how I'll confirm the refactor keeps behaviour the same.

@@ -107,32 +107,17 @@
         if(!animatingSlide1){
             animatingSlide1 = true;
 
-            // The old lines are removed only after their leave animations end, so the child count
-            // stays stable through this loop; each line leaves 200 ms after the one before.
-            for(int i = 0; i < viewHolder.textHolder.getChildCount(); i++){
-                setLeaveTextAnimation(viewHolder.textHolder.getChildAt(i),i*200);
-            }
+            leaveCurrentText();
 
             // With width 400, to = (400 + 2400) / 2 = 1400, so the train moves from x 400, just
             // past the right edge, to x -1000, which is half of its 2800 px path.
-            float to = (width+(width*TRAIN_WIDTH_FACTOR))/2f;
-            TranslateAnimation trainTranslate = new TranslateAnimation(width,width - to,0 ,0);
-            trainTranslate.setDuration(DURATION_SLIDE1);
-            trainTranslate.setFillAfter(true);
-            trainTranslate.setInterpolator(new LinearInterpolator());
-            viewHolder.train.startAnimation(trainTranslate);
-
-            // New lines start appearing 1400 ms in, 200 ms apart, after the old lines have had
-            // time to leave.
-            TextView textView1 = createTextLine("De trein heeft in totaal al",R.style.TrainTextDefault,0.12f,0.1f);
-            TextView textView2 = createTextLine("44.000 km",R.style.TrainTextHighlight,0.24f,0.15f);
-            TextView textView3 = createTextLine("kunnen afleggen", R.style.TrainTextDefault,0.38f,0.25f);
-            TextView textView4 = createTextLine("op stroom van Westermeerwind",R.style.TrainTextDefault,0.5f,0.3f);
-
-            setAppearTextAnimation(textView1, 1400);
-            setAppearTextAnimation(textView2, 1600);
-            setAppearTextAnimation(textView3, 1800);
-            setAppearTextAnimation(textView4, 2000);
+            moveTrain(width, trainMidpointX(), DURATION_SLIDE1);
+
+            appearTextLines(
+                    createTextLine("De trein heeft in totaal al",R.style.TrainTextDefault,0.12f,0.1f),
+                    createTextLine("44.000 km",R.style.TrainTextHighlight,0.24f,0.15f),
+                    createTextLine("kunnen afleggen", R.style.TrainTextDefault,0.38f,0.25f),
+                    createTextLine("op stroom van Westermeerwind",R.style.TrainTextDefault,0.5f,0.3f));
 
             Handler handler = new Handler();
             // Fires after the train animation has run its length; clearing the flag first lets
@@ -154,28 +139,17 @@
             if(!pauseAnimations) {
                 animatingSlide2 = true;
 
-                for (int i = 0; i < viewHolder.textHolder.getChildCount(); i++) {
-                    setLeaveTextAnimation(viewHolder.textHolder.getChildAt(i), i * 200);
-                }
-
-                float to = (width + (width * TRAIN_WIDTH_FACTOR)) / 2f;
+                leaveCurrentText();
+
                 // Continues from where slide 1 held the train; with width 400 it goes from -1000
                 // to -2400, where the 2400 px image's right edge meets the card's left edge.
-                TranslateAnimation trainTranslate = new TranslateAnimation(width - to, -width * TRAIN_WIDTH_FACTOR, 0, 0);
-                trainTranslate.setDuration(DURATION_SLIDE2);
-                trainTranslate.setFillAfter(true);
-                trainTranslate.setInterpolator(new LinearInterpolator());
-                viewHolder.train.startAnimation(trainTranslate);
-
-                TextView textView1 = createTextLine("Dat is gelijk aan", R.style.TrainTextDefault, 0.12f, 0.08f);
-                TextView textView2 = createTextLine("1.635x Groningen - Den Haag", R.style.TrainTextHighlight, 0.22f, 0.12f);
-                TextView textView3 = createTextLine("of", R.style.TrainTextDefault, 0.36f, 0.25f);
-                TextView textView4 = createTextLine("1.234x Den Helder - Maastricht", R.style.TrainTextHighlight, 0.47f, 0.14f);
-
-                setAppearTextAnimation(textView1, 1400);
-                setAppearTextAnimation(textView2, 1600);
-                setAppearTextAnimation(textView3, 1800);
-                setAppearTextAnimation(textView4, 2000);
+                moveTrain(trainMidpointX(), -width * TRAIN_WIDTH_FACTOR, DURATION_SLIDE2);
+
+                appearTextLines(
+                        createTextLine("Dat is gelijk aan", R.style.TrainTextDefault, 0.12f, 0.08f),
+                        createTextLine("1.635x Groningen - Den Haag", R.style.TrainTextHighlight, 0.22f, 0.12f),
+                        createTextLine("of", R.style.TrainTextDefault, 0.36f, 0.25f),
+                        createTextLine("1.234x Den Helder - Maastricht", R.style.TrainTextHighlight, 0.47f, 0.14f));
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -186,6 +160,47 @@
                     }
                 }, DURATION_SLIDE2);
             }
+        }
+    }
+
+    /**
+     * Starts the leave animation on every line now in textHolder. The old lines are removed only
+     * after their leave animations end, so the child count stays stable through this loop; each
+     * line leaves 200 ms after the one before.
+     */
+    private void leaveCurrentText(){
+        for(int i = 0; i < viewHolder.textHolder.getChildCount(); i++){
+            setLeaveTextAnimation(viewHolder.textHolder.getChildAt(i),i*200);
+        }
+    }
+
+    /**
+     * The x position where slide 1 leaves the train and slide 2 picks it up: half of its path from
+     * just past the right edge to fully past the left edge.
+     */
+    private float trainMidpointX(){
+        float to = (width+(width*TRAIN_WIDTH_FACTOR))/2f;
+        return width - to;
+    }
+
+    /**
+     * Moves the train linearly from fromX to toX over the given duration and holds it at toX.
+     */
+    private void moveTrain(float fromX, float toX, int duration){
+        TranslateAnimation trainTranslate = new TranslateAnimation(fromX,toX,0 ,0);
+        trainTranslate.setDuration(duration);
+        trainTranslate.setFillAfter(true);
+        trainTranslate.setInterpolator(new LinearInterpolator());
+        viewHolder.train.startAnimation(trainTranslate);
+    }
+
+    /**
+     * New lines start appearing 1400 ms in, 200 ms apart, after the old lines have had time to
+     * leave.
+     */
+    private void appearTextLines(TextView... lines){
+        for(int i = 0; i < lines.length; i++){
+            setAppearTextAnimation(lines[i], 1400 + i*200);
         }
     }
 
